Code running on a background thread has no help from our thread utilities in getting work onto the main thread: the handler they offer is always tied to the calling thread. Provide a main-thread handler from any thread, and a way to run an action there, immediately if already on it.

getCurrentHandler asserts that the calling thread has a Looper and then builds a Handler on Looper.myLooper(). That is right for callers who want to come back to the thread they are on; CancelableTask and TaskHolder pass its result to fromRunnable that way. It is no use to a worker that has to hand a result to the main thread: without a Looper the assertion stops it, and with one it gets a Handler for its own queue. Since PrivilegedManager and ElevationStateManager insist on the main thread through assertMainThread, the need to get there from elsewhere is probably real.

I add getMainHandler, which binds a new Handler to Looper.getMainLooper() and needs no assertion, because the calling thread's Looper plays no part. On top of it, runOnMainThread takes a Runnable, calls it directly when checkMainThread says we are already there, and posts it otherwise. Giving getCurrentHandler a fallback to the main Looper would be shorter, but it would silently move work to another thread for callers who rely on the failure, so that method stays as it is.

Take a plain worker thread with no Looper. Today getCurrentHandler fails at assertLooperExists; getMainHandler returns a Handler whose getLooper() is the main Looper, and runOnMainThread queues the action and returns without waiting for it. On the main thread, runOnMainThread has finished the action by the time it returns, and anything the action throws reaches the caller directly.

The inline path has one consequence: an action run from the main thread can overtake one that a worker posted earlier and that is still queued. Anyone who needs strict queue order should post through getMainHandler instead. I rely on checkMainThread answering false for a thread without a Looper, which its use as a boolean check suggests but which a test should confirm. Tests should also pin down inline execution on the main thread, main-thread execution when called from a worker, and the unchanged failure of getCurrentHandler without a Looper.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Method return {@link Handler} of main thread {@link Looper},
+     * calling thread doesn't need to have its own {@link Looper}
+     */
+    @NonNull
+    public static Handler getMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Return the current stack trace without this method
      */
     @NonNull
@@ -113,4 +122,16 @@
         // fixed size.
         return frames.subList(skipFrames + 1, frames.size());
     }
+
+    /**
+     * Run the action on main thread, immediately when calling thread is
+     * main thread, otherwise the action is posted to main thread queue
+     */
+    public static void runOnMainThread(@NonNull Runnable action) {
+        if (checkMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
 }
